The goods detail screen fills one set of fields from three kinds of goods, but nothing ties those fields to the goods last requested. A slow reply can overwrite a newer one, so a collect toggle can appear to undo itself. A late failure is still reported. Values of previous goods remain when other goods are loaded. Tapping buy before anything has loaded claims the goods are out of stock.

The fields, failure signal, post-collect reload and stock checks should all follow the goods last requested. Buying before details arrive should still be refused, but with a message saying they are not loaded.

loadDetails, loadIntegralDetails and loadDealerDetails all write into the same ObservableFields. Each one launches a coroutine, calls DataRepository and copies the reply as soon as it comes. No load knows whether another one was started after it, so the last reply to arrive wins, whatever order the requests were made in.

Overlapping loads are realistic here. coll calls loadDetails after a successful toggle, precisely to pick up the new islike. GoodsDetailsActivity is also an AMapLocationListener, and loadDetails sends lng and lat, so a location update probably triggers a load as well. A toggle made while an earlier load is still running is enough to produce two loads of the same goods.

Suppose load 1 is in flight and will answer with islike 2. The user toggles, and coll starts load 2, which answers with islike 1. If reply 2 lands first and reply 1 second, the present lines set islike to 1 and then back to 2, although the server holds 1. With the loads numbered, reply 2 sets appliedLoad to 2. Reply 1 then fails the test load > appliedLoad and is dropped, so islike stays 1.

The simplest rule would be to accept only the newest load, but that throws away good data. If load 1 succeeds slowly and load 2 fails quickly, the newest-only rule leaves the screen without details even though a valid reply arrived. I therefore compare against the last reply that was applied, not the last load that was started. An older success may still land until a newer success has landed, which is what happens today in every harmless ordering.

Cancelling the previous coroutine would be another route. That depends on what launchLoading returns and on how it treats a cancelled job and its loading indicator, and I would have to check both. A number compared in the callback needs nothing from that helper.

Failures need the same rule. Today the ordinary and dealer loads post detailsFail whenever they fail, even if a newer load of the same goods has already filled the screen. I make the post conditional on isCurrent and keep returning true to netRequest in every case, so whatever netRequest does with that value is unaffected. A failed reload with no newer success behind it still posts detailsFail, exactly as now. The integral load passes no failure callback, and I leave that alone.

The second part of the problem is a change of goods. The integral load sets title, integral and introduce but no price, so a price left by an ordinary load would remain beside an integral product. beginLoad therefore compares the source and goodsId with those of the previous load. When either differs, it clears the fields that loads fill. It also raises appliedLoad to lastLoad, so that no reply for the earlier goods can land afterwards. This way a single comparison covers both stale goods and stale replies.

Clearing must not happen on every load. A reload after coll is for the same goods, and blanking the screen until the reply comes would be a visible regression. It must not happen on the first load either, because the screen may have put something into the fields beforehand and there are no previous goods to remove. I also leave wb_url out, because no load writes it and I cannot tell from this class who owns its value.

I do not post null into the LiveData beans when the goods change. Their type parameters are non-null, and observers probably read the bean directly, so a null could crash them. That leaves dealerDetail.value holding the previous bean for a while, and checkDealerSkn must not rely on it. Suppose dealer goods "8" with inventory 5 are on show and the screen starts loading "9", which has inventory 0. A tap before the reply reads 5 today and posts sknSuccess. I keep the accepted dealer bean in dealerGoods, which is cleared together with the fields, so the same tap is refused.

The refusal itself also needs to be honest. checkSkn sees inventory 0 before any load and posts "库存不足", which tells the user that the goods are sold out when the stock is simply unknown. checkDealerSkn does the same when the bean is null. Both checks now ask stockKnown first, which posts "商品信息未加载，请稍后再试" when the right source has not loaded. Once it has, an inventory of 0 still gives "库存不足", and an inventory of 5 still posts sknSuccess.

I use one message for loading and failed alike. launchLoading may handle some exceptions itself without reaching the failure callback, so a separate "still loading" state could get stuck. Whether a load of these goods has succeeded is the one thing the view model knows for certain. During a reload of the same goods detailsLoaded stays true, so buying keeps working on the stock already shown.

coll needs attention too, because its reload can now do harm. If the user moves to dealer goods while the toggle is in flight, an unconditional loadDetails would count as a change of source and clear the dealer fields. I remember goodsId before the request and reload only if it is unchanged and the screen has not moved to another source. If no load has been started yet, the source is null. I treat that as ordinary goods, so the reload still happens as it does today. collSuccess is posted in every case, as before.

The public names, the load functions and their parameters stay the same, so GoodsDetailsActivity and the binding that holds mVm keep compiling. The scheme assumes that one screen shows one source at a time, since starting an ordinary and a dealer load together would make the later one win. It also assumes the callbacks run on the main thread, because the counters are plain variables. launchLoading probably guarantees that, but it should be confirmed.

Tests should hold back replies and release them out of order. They should pin that an older success after a newer one changes nothing, that an older success after a newer failure is still applied, and that an older failure after a newer success does not post detailsFail. They should also load ordinary goods and then an integral product, and check that price is empty before and after the reply. For the stock checks, the cases are not loaded, inventory 0, and positive inventory, for both the ordinary and the dealer source.

@@ -4,8 +4,12 @@
  * runs inside launchLoading, and on success netRequest's callback posts the whole bean to a
  * LiveData and copies selected values into ObservableFields for data binding. The ordinary and
  * dealer loads also post detailsFail on failure. The caller must set goodsId, and lng and lat for
- * the ordinary and dealer loads, before calling them. The stock checks read inventory that only a
- * load fills in, so they give meaningful answers only after one.
+ * the ordinary and dealer loads, before calling them.
+ *
+ * The shared fields always belong to the goods of the most recent load call. Loading another source
+ * or goodsId clears what the previous goods left behind, and a reply or failure that belongs to
+ * earlier goods, or that a newer reply has already overtaken, is dropped. The stock checks answer
+ * from the stock of those goods only, and say so when it has not been loaded yet.
  */
 package com.lc.yfyfarm.mvvm.shop
 
@@ -68,6 +72,29 @@
     val detailsFail: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val collSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    /** The three kinds of goods this screen can show; each has its own load. */
+    private enum class GoodsSource { ORDINARY, INTEGRAL, DEALER }
+
+    /**
+     * The goods the shared fields belong to: source and goodsId of the most recent load call. The
+     * source is null until the first load.
+     */
+    private var shownSource: GoodsSource? = null
+    private var shownGoodsId = ""
+
+    /** True once a load of the goods on show has succeeded; before that their stock is unknown. */
+    private var detailsLoaded = false
+
+    /**
+     * Loads are numbered in the order they are started. Replies to loads numbered up to and
+     * including appliedLoad are out of date and must not touch the fields.
+     */
+    private var lastLoad = 0
+    private var appliedLoad = 0
+
+    /** Bean of the last accepted dealer load; null while the goods on show have none. */
+    private var dealerGoods: DealerGoodsDetailsContentBean? = null
+
     override fun start() {
 
     }
@@ -77,9 +104,13 @@
      * member here, while the dealer load takes it from shangjia.
      */
     fun loadDetails() {
+        val load = beginLoad(GoodsSource.ORDINARY)
         launchLoading {
             val response = DataRepository.goodsDetail(goodsId,lng,lat)
             netRequest(this@GoodsDetailsViewModel, response, {
+                if (!acceptReply(load)) {
+                    return@netRequest
+                }
                 detail.postValue(it.data.detail)
                 is_spots.set(it.data.detail.is_spots)
                 islike.set(it.data.detail.islike)
@@ -114,8 +145,11 @@
                 member.postValue(it.data.member)
                 member_id.set(it.data.member.id)
             }, {
-                // Failure posts detailsFail and returns true to netRequest.
-                detailsFail.postValue(true)
+                // Failure posts detailsFail, unless the load is out of date, and returns true to
+                // netRequest either way.
+                if (isCurrent(load)) {
+                    detailsFail.postValue(true)
+                }
                 true
             })
         }
@@ -128,9 +162,13 @@
      * fails.
      */
     fun loadIntegralDetails() {
+        val load = beginLoad(GoodsSource.INTEGRAL)
         launchLoading {
             val response = DataRepository.integralProductDetails(goodsId)
             netRequest(this@GoodsDetailsViewModel, response, {
+                if (!acceptReply(load)) {
+                    return@netRequest
+                }
                 integralDetail.postValue(it.data)
                 title.set(it.data.title)
                 integral.set(it.data.integral)
@@ -141,9 +179,14 @@
     }
 
     fun loadDealerDetails() {
+        val load = beginLoad(GoodsSource.DEALER)
         launchLoading {
             val response = DataRepository.dealerGoodsDetail(goodsId,lng,lat)
             netRequest(this@GoodsDetailsViewModel, response, {
+                if (!acceptReply(load)) {
+                    return@netRequest
+                }
+                dealerGoods = it.data.detail
                 dealerDetail.postValue(it.data.detail)
                 member_id.set(it.data.shangjia.id)
                 title.set(it.data.detail.title)
@@ -156,7 +199,9 @@
                 avatar.set(it.data.shangjia.logo)
                 nickname.set(it.data.shangjia.title)
             }, {
-                detailsFail.postValue(true)
+                if (isCurrent(load)) {
+                    detailsFail.postValue(true)
+                }
                 true
             })
         }
@@ -172,12 +217,17 @@
         }
         launchLoading {
             val user_id = MySpUtils.getUserId()
-            val response = DataRepository.collAndZanApi(user_id, "3",goodsId)
+            val collectedId = goodsId
+            val response = DataRepository.collAndZanApi(user_id, "3",collectedId)
             netRequest(this@GoodsDetailsViewModel, response, {
                 collSuccess.postValue(true)
                 // Reloading after the toggle refreshes the observable fields, islike among them,
-                // from the server's new state.
-                loadDetails()
+                // from the server's new state. If the screen has moved on to other goods meanwhile,
+                // a reload would only wipe their fields.
+                val source = shownSource ?: GoodsSource.ORDINARY
+                if (source == GoodsSource.ORDINARY && goodsId == collectedId) {
+                    loadDetails()
+                }
             })
         }
     }
@@ -188,8 +238,11 @@
 
     // Goods out of stock can't be bought: the spec popup is not opened.
     fun checkSkn() {
-        // inventory starts at 0, and only loadDetails sets it, so this check refuses until an
-        // ordinary-goods load has succeeded.
+        // inventory is 0 until an ordinary-goods load has succeeded, which must not be mistaken for
+        // sold out.
+        if (!stockKnown(GoodsSource.ORDINARY)) {
+            return
+        }
         if (inventory.get()!! <= 0) {
             toast.postValue("库存不足")
             return
@@ -198,9 +251,11 @@
     }
 
     fun checkDealerSkn() {
-        // Before the dealer load posts its bean the value is null, which counts as 0 stock, so the
-        // popup is refused.
-        if ((dealerDetail.value?.inventory ?: 0) <= 0) {
+        if (!stockKnown(GoodsSource.DEALER)) {
+            return
+        }
+        // dealerDetail may still hold the bean of earlier goods, so the accepted bean is read here.
+        if ((dealerGoods?.inventory ?: 0) <= 0) {
             toast.postValue("库存不足")
             return
         }
@@ -234,4 +289,74 @@
      * Integral exchange posts the same toast text as the two cart calls.
      */
     fun intergralExchange() = toast.postValue("购物车暂未开通")
+
+    /**
+     * Registers a load of goodsId from the given source and returns its number, which the callbacks
+     * hand to acceptReply or isCurrent. A reload of the goods on show keeps the fields as they are
+     * until the reply comes.
+     */
+    private fun beginLoad(source: GoodsSource): Int {
+        if (source != shownSource || goodsId != shownGoodsId) {
+            // Before the first load there are no earlier goods to clear.
+            if (shownSource != null) {
+                clearShownGoods()
+            }
+            shownSource = source
+            shownGoodsId = goodsId
+            // Every load started so far was for other goods, so none of their replies may land.
+            appliedLoad = lastLoad
+        }
+        lastLoad++
+        return lastLoad
+    }
+
+    private fun isCurrent(load: Int) = load > appliedLoad
+
+    /**
+     * Returns whether a successful reply may fill the fields, and if so marks it as applied. An
+     * older reply is still welcome as long as no newer one has succeeded.
+     */
+    private fun acceptReply(load: Int): Boolean {
+        if (!isCurrent(load)) {
+            return false
+        }
+        appliedLoad = load
+        detailsLoaded = true
+        return true
+    }
+
+    /** Tells the user and returns false when the stock of goods from this source is not loaded. */
+    private fun stockKnown(source: GoodsSource): Boolean {
+        if (detailsLoaded && shownSource == source) {
+            return true
+        }
+        toast.postValue("商品信息未加载，请稍后再试")
+        return false
+    }
+
+    /** Puts every field that a load fills back to its starting value; wb_url is not one of them. */
+    private fun clearShownGoods() {
+        detailsLoaded = false
+        dealerGoods = null
+        is_spots.set(1)
+        islike.set(2)
+        isrz.set(2)
+        pjnum.set("0")
+        inventory.set(0)
+        title.set("")
+        shop_id.set("")
+        integral.set("")
+        price.set("")
+        wholesale_price.set("")
+        limit_num.set("0")
+        market_limit_num.set("0")
+        province.set("")
+        city.set("")
+        distance.set("")
+        introduce.set("")
+        content.set("")
+        avatar.set("")
+        nickname.set("")
+        member_id.set("")
+    }
 }
